The history grid's layout manager only behaves properly when the grid is vertical and in normal order. In a horizontal grid, pressing down anywhere in the last column leaves focus stuck, even with items below, and scrolling to a laid-out item in another column does not move the list. In a reversed vertical grid, focus cannot go down from the last row. Focus should be held only when the search heads past the last row or column, including right-to-left, and horizontal grids should centre the target. Vertical, normal-order grids must behave exactly as today.

The row test in onInterceptFocusSearch relies on getRowIndex, which returns a span group index. In a vertical grid a span group is a row, but in a horizontal one it is a column. The condition compares the focused item's group with the last item's group and then checks for View.FOCUS_DOWN, whatever the orientation. That is right only when groups are stacked downwards in position order. GridLayoutManager also supports a horizontal orientation and a reversed order, and in those the fixed direction is wrong.

Take a horizontal grid with three spans and nine items of span size one. Positions 6, 7 and 8 form the last column, group 2. With position 6 focused, a down search finds group 2 equal to group 2 and the direction equal to FOCUS_DOWN, so the focused view comes back and position 7 cannot be reached that way. A right search, which really does leave the grid, is not held at all. With the new condition the held direction is FOCUS_RIGHT: down goes on to the superclass, and right keeps focus on position 6.

The reversed vertical case has the same cause. The last group sits at the top there, so down from it leads to the other rows, and pinning down traps the user in the top row. The direction that leads past the last group is FOCUS_UP. For a horizontal grid two things can flip the side: the reverse setting and a right-to-left layout. LinearLayoutManager combines them so that each flips the order and both together cancel out. I therefore compare getReverseLayout() with isLayoutRTL(): if they differ, the last column is on the left and the held direction is FOCUS_LEFT; otherwise it is FOCUS_RIGHT.

The final branch of smoothScrollToPosition has the same assumption. It works out an offset from the target's top and height and calls scrollBy with zero for x. A horizontal layout manager cannot scroll vertically, so RecyclerView drops the y amount and nothing moves. Suppose the list is 1200 wide and 600 high, and the target is 200 by 200 with left 1500 and top 0. Today the branch computes 0 minus 200, asks for a vertical scroll of -200, and the list stays put. The horizontal branch computes 1500 minus 500 and scrolls 1000 along x, which leaves the target at 500, with equal space on both sides unless the end of the content stops it first.

I considered turning off the pinning for anything but a vertical, normal-order grid. That would free the trapped focus, but it would also drop the edge protection that is the point of the override, so deriving the direction is better. It lives in one small private method next to getRowIndex, since both deal with the same notion of a row. For scrolling I add a separate horizontal branch ahead of the existing one and leave the vertical arithmetic alone.

The vertical branch measures against the largest height the list has had, kept in defRecyclerViewHeight. I follow the same approach for width with a matching field, so both orientations treat a temporarily smaller list alike. That choice probably exists to keep the centre steady, and a different rule for width would be hard to explain.

Compatibility is simple. PlayCollectFragment and PlayHistoryFragment create the manager with only a context and a span count, 12 and 4, which gives a vertical grid in normal order. For them the held direction is still FOCUS_DOWN and the scroll still goes through the vertical branch with its existing log text. The class comment and the Chinese method comment mention only down searches and vertical scrolling, so both need to describe the wider behaviour.

Tests should pin the held direction for each combination: vertical normal gives down, vertical reversed gives up, horizontal gives right, and horizontal gives left when exactly one of reverse and right-to-left is set. They should also check that down from the first item of a horizontal grid's last column is not intercepted, and that a laid-out target in a middle column causes a scroll on x only, with the vertical amounts unchanged for the default grid.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that changes how focus searches and programmatic scrolls behave. A down
- * search from the last row is pinned to the focused item. smoothScrollToPosition is replaced by a
- * choice between requesting focus directly and an immediate vertical scroll that centres the
+ * Grid layout manager that changes how focus searches and programmatic scrolls behave. A search
+ * that leads past the last row is pinned to the focused item; a row is a span group, so it is a
+ * column when the layout is horizontal. smoothScrollToPosition is replaced by a choice between
+ * requesting focus directly and an immediate scroll along the layout orientation that centres the
  * target. An IndexOutOfBoundsException thrown during child layout is caught and printed instead of
  * propagating.
  */
@@ -33,10 +34,11 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // Compares span group rows: if the focused item shares the last item's row and the search
-        // goes down, returning the focused view keeps focus in place.
+        // heads past that row, returning the focused view keeps focus in place. Searches inside
+        // the row or back towards the other rows are left alone.
         int curPosition = getPosition(focused);
         int itemCount = getItemCount() - 1;
-        if (getRowIndex(curPosition) == getRowIndex(itemCount) && direction == View.FOCUS_DOWN) {
+        if (getRowIndex(curPosition) == getRowIndex(itemCount) && direction == getLastRowExitDirection()) {
             return focused;
         }
         return super.onInterceptFocusSearch(focused, direction);
@@ -54,7 +56,7 @@
 
     /**
      * 改写滚动逻辑:
-     * 同一行内直接请求焦点，垂直方向滚动使目标项居中
+     * 同一行内直接请求焦点，否则沿布局方向滚动使目标项居中
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -92,6 +94,13 @@
             // 第一行
             logI("scroll to last row and completely visible requestFocus  targetPosition :" + position);
             targetView.requestFocus();
+        } else if (getOrientation() == HORIZONTAL) {
+            // 水平布局，水平滚动定位居中
+            defRecyclerViewWidth = Math.max(defRecyclerViewWidth, recyclerView.getWidth());
+            int deltaWidth = (defRecyclerViewWidth - targetView.getWidth()) / 2;
+            int scrollBy = targetView.getLeft() - deltaWidth;
+            logI("scrollBy  targetPosition :" + position + "  scrollBy X :" + scrollBy);
+            recyclerView.scrollBy(scrollBy, 0);
         } else {
             // 垂直滚动定位居中
             defRecyclerViewHeight = Math.max(defRecyclerViewHeight, recyclerView.getHeight());
@@ -114,7 +123,23 @@
         return getSpanSizeLookup().getSpanGroupIndex(itemPosition, getSpanCount());
     }
 
+    /**
+     * Focus direction that leads from the last row out of the grid. The last row is at the bottom
+     * of a vertical grid and at the right of a horizontal one; reversing the layout moves it to
+     * the opposite side, and so does a right-to-left layout when the grid is horizontal.
+     */
+    private int getLastRowExitDirection() {
+        if (getOrientation() == HORIZONTAL) {
+            // Reverse order and right-to-left cancel each other out.
+            boolean lastRowAtLeft = getReverseLayout() != isLayoutRTL();
+            return lastRowAtLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        }
+        return getReverseLayout() ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
     private int defRecyclerViewHeight = 0;
+
+    private int defRecyclerViewWidth = 0;
 
     private void logI(String msg) {
         Logger.i("NewHistory-GridFocusLayoutManager", msg);
